The probability screen's list header draws whatever the response contains, even when that is nothing. A missing title leaves a blank title line. A JSON null title shows the word "null". An empty summary array leaves an empty summary box above the list. In an odd-sized summary, the unused right-hand cell of the last row is never set by the code. Its state depends entirely on the row layout.

The header should show only the parts the response fills in. The lone last entry should keep the same two-column alignment as the rows above it.

When the probability request succeeds, the callback reads "list", "summary" and "title" from the response. It inflates a header, sets the title text and adds one inflated row per pair of summary entries. Then it adds the header to the ListView and sets the adapter. Every part of the header is populated unconditionally. Nothing checks whether there is anything to populate it with.

The title comes from json.path("title").asText(). With the codehaus Jackson node types, a missing field gives a MissingNode, whose text is an empty string. An explicit JSON null gives a NullNode, whose asText() returns the literal "null". So a response with "title": null currently puts the four letters "null" on the screen. A response without a title sets an empty string on the LDTextView. That line still takes up its space in the header.

The summary has the same weakness. summary.size() is 0 for an empty array and also for a missing field, because path() again yields a MissingNode. In that case roopSize is 0 and no rows are added. The summaryLayout container is still shown, presumably with whatever padding or background the header layout gives it. The user sees an empty box between the title and the list.

The third gap is spelled out in the existing comment. For an odd count, the right slot of the last row is skipped and "keeps the visibility from its layout". The code sets summary1/summary2 to VISIBLE when it fills them, so the layout probably starts them hidden. Whether that is GONE or INVISIBLE is decided only in XML. With GONE, the lone left cell of a weighted row might stretch or shift and stop lining up with the cells above it. I want this slot stated in code. It should be INVISIBLE, so the cell keeps its width and the left entry stays in its column whatever the XML default is.

For the title, I resolve the node before converting it. If it is a missing node or a null node, the title becomes an empty string; otherwise it is asText() as before. Then, right after the title view is looked up, a title that is empty after trimming sets the title view to GONE instead of setting blank text. A non-blank title is set exactly as now. I use trim().length() rather than pulling in another helper, so whitespace-only titles count as blank too and no new import is needed.

For the summary, if summarySize is 0, I set layoutSummary to GONE. The loop then runs zero times as it does today. I considered skipping addHeaderView entirely when both title and summary are empty. I decided against it. The header layout may well carry other fixed content, such as column captions for the list below, and dropping the whole header could hide that. Hiding only the two parts this code fills is the safe scope.

For the slots, the inner loop body already duplicates the three view lookups for j == 0 and j == 1. Making the empty slot explicit would need those lookups a third time in an else branch. So I move the per-slot work into a private method on the activity that takes the row view, the slot number and the entry. A null entry means "no entry for this slot". The method looks up layout, image and text by slot as before: slot 0 uses the suffix-1 ids, slot 1 the suffix-2 ids. A null entry sets the slot layout to INVISIBLE and returns. Otherwise it sets the layout VISIBLE, runs the rank switch unchanged and sets the probability text. The loop computes index = i * 2 + j and passes summary.get(index) when index < summarySize, else null.

Moving the rank switch verbatim matters. Ranks 1 to 6 still map to gacha_probability_1 to gacha_probability_6. Any other rank still hides only the image with INVISIBLE while the text stays. The rank still comes from path("rank").asInt(), so a missing rank is 0 and takes the default branch as it does now. The method needs no access to the anonymous callback's state. findViewById and setImageResource are called on the passed-in views, so it can sit on the activity next to onDestroy.

Here is a concrete case. Take a response with "title": null and a summary of three entries with ranks 1, 2 and 9. Today the title line shows "null". Row 0 shows the rank-1 and rank-2 images with their probabilities. Row 1 shows the rank-9 probability with its image hidden, and its right cell is left as the layout declares it. With the new lines, the title line is gone. Rows 0 and 1 look the same, except that row 1's right cell is explicitly INVISIBLE. Index 3 is not below 3, so the helper receives null for it.

A second case is "title": "Normal", "summary": []. Today the title shows, and below it sits the empty summary container. With the new lines, the title shows and the container is GONE. The list starts directly under the title. A response with a title and an even summary count, say four entries, renders exactly as today. Both rows get two entries, every slot goes through the VISIBLE path, and neither hiding branch runs.

Some edge cases need care. The slot views come from a fresh inflate per row and are never recycled, so I don't need to reset image visibility back to VISIBLE before binding. A ListView reusing these views could otherwise leak an INVISIBLE image from a previous rank. That cannot happen here because the header rows are built once. summary.get(index) is only called for index < summarySize, so it never returns null for an in-range index of an array node. A non-array summary, such as an object, would not behave as before through size() and get(): get() returns null for it, so its slots are now hidden instead of failing on path(). I am not adding any other handling for that. The adapter line and the addHeaderView/setAdapter order stay as they are. The existing comments about the inflate without a parent and the row-count arithmetic remain true. The comment about the skipped slot keeping its layout visibility becomes false, so it is rewritten. The file header comment gains a sentence on what is hidden.

Nothing outside this screen depends on these internals. The screen is started by class through an explicit Intent and registered by class name for page transfers. The class name, the "gacha_id" extra and the request parameters stay untouched. The request and the response fields read are unchanged, so the server contract is unaffected.

A test, most naturally an instrumented or Robolectric test feeding canned JSON into the callback, should cover four things. First, a null and a missing title each leave probabilityTitle GONE and never show "null". Second, an empty summary leaves summaryLayout GONE with no child rows. Third, a summary of size 5 produces 3 rows, with summary2 of the third row INVISIBLE and summary1 VISIBLE. Fourth, an unknown rank leaves the image INVISIBLE while the probability text is still set.

@@ -2,7 +2,10 @@
  * Shows the draw-probability table for the gacha id passed in the "gacha_id" intent extra.
  * onCreate sends the "gacha"/"probability" request. On success, the callback builds a list header
  * from "title" and the "summary" array, placing two summary entries side by side in each inflated
- * row. It then hands "list" to a GachaProbabilityAdapter. On failure it opens an acknowledgement
+ * row. A missing, null or blank title hides the title line, an empty summary hides the summary
+ * box, and the unused right slot of an odd last row is hidden while keeping its space so the last
+ * entry stays aligned. It then hands "list" to a GachaProbabilityAdapter. On failure it opens an
+ * acknowledgement
  * popup with the error text. onDestroy drops the adapter and the self-reference.
  */
 package jp.co.norvitra.NBGI0197;
@@ -57,7 +60,9 @@
 				JsonNode json = (JsonNode) data;
 				JsonNode list = json.path("list");
 				JsonNode summary = json.path("summary");
-				String title = json.path("title").asText();
+				// A missing or null title becomes an empty string instead of the text "null".
+				JsonNode titleNode = json.path("title");
+				String title = (titleNode.isMissingNode() || titleNode.isNull()) ? "" : titleNode.asText();
 
 				ListView listView = (ListView) findViewById(R.id.probabilityList);
 
@@ -69,9 +74,18 @@
 
 				LinearLayout layoutSummary = (LinearLayout) headerView.findViewById(R.id.summaryLayout);
 				LDTextView textTitle = (LDTextView) headerView.findViewById(R.id.probabilityTitle);
-				textTitle.setText(title);
+				// A blank title hides the title line instead of leaving an empty bar.
+				if (title.trim().length() > 0) {
+					textTitle.setText(title);
+				} else {
+					textTitle.setVisibility(View.GONE);
+				}
 
 				int summarySize = summary.size();
+				// Without summary entries the summary box is hidden as well.
+				if (summarySize == 0) {
+					layoutSummary.setVisibility(View.GONE);
+				}
 				// Number of rows is summarySize divided by two, rounded up; for example, 5 entries
 				// give 2, plus 1 for the remainder, so 3 rows.
 				int roopSize = summarySize / 2;
@@ -83,55 +97,11 @@
 					View summaryView = inflater.inflate(R.layout.tab_top_secretbox_probability_header_item, null);
 
 					for (int j = 0; j < 2; j++) {
-						// Skips the right slot of the last row when the count is odd. With 5
+						// With an odd count the right slot of the last row has no entry: with 5
 						// entries, i=2 and j=1 give index 5, which is not below 5, so that slot
-						// keeps the visibility from its layout.
-						if ((i * 2) + j < summarySize) {
-							JsonNode summaryItem = summary.get((i * 2) + j);
-
-							View summaryLayout;
-							ImageView summaryImage;
-							LDTextView summaryText;
-							// Slot 0 uses the views with suffix 1 and slot 1 uses those with
-							// suffix 2.
-							if (j == 0) {
-								summaryLayout = summaryView.findViewById(R.id.summary1);
-								summaryImage = (ImageView) summaryView.findViewById(R.id.summaryImage1);
-								summaryText = (LDTextView) summaryView.findViewById(R.id.summaryProbability1);
-							} else {
-								summaryLayout = summaryView.findViewById(R.id.summary2);
-								summaryImage = (ImageView) summaryView.findViewById(R.id.summaryImage2);
-								summaryText = (LDTextView) summaryView.findViewById(R.id.summaryProbability2);
-							}
-							summaryLayout.setVisibility(View.VISIBLE);
-
-							// Ranks 1 to 6 pick the matching drawable; any other rank hides the
-							// image but still shows the probability text.
-							switch (summaryItem.path("rank").asInt()) {
-							case 1:
-								summaryImage.setImageResource(R.drawable.gacha_probability_1);
-								break;
-							case 2:
-								summaryImage.setImageResource(R.drawable.gacha_probability_2);
-								break;
-							case 3:
-								summaryImage.setImageResource(R.drawable.gacha_probability_3);
-								break;
-							case 4:
-								summaryImage.setImageResource(R.drawable.gacha_probability_4);
-								break;
-							case 5:
-								summaryImage.setImageResource(R.drawable.gacha_probability_5);
-								break;
-							case 6:
-								summaryImage.setImageResource(R.drawable.gacha_probability_6);
-								break;
-							default:
-								summaryImage.setVisibility(View.INVISIBLE);
-								break;
-							}
-							summaryText.setText(summaryItem.path("probability").asText());
-						}
+						// gets null and is hidden while keeping its space.
+						int index = (i * 2) + j;
+						bindSummarySlot(summaryView, j, index < summarySize ? summary.get(index) : null);
 					}
 					layoutSummary.addView(summaryView);
 				}
@@ -166,4 +136,57 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills one of the two slots of a summary row. Slot 0 uses the views with suffix 1 and slot 1
+	 * uses those with suffix 2. A null item hides the slot but keeps its space, so a lone entry in
+	 * the last row stays aligned with the rows above it.
+	 */
+	private void bindSummarySlot(View summaryView, int slot, JsonNode summaryItem) {
+		View summaryLayout;
+		ImageView summaryImage;
+		LDTextView summaryText;
+		if (slot == 0) {
+			summaryLayout = summaryView.findViewById(R.id.summary1);
+			summaryImage = (ImageView) summaryView.findViewById(R.id.summaryImage1);
+			summaryText = (LDTextView) summaryView.findViewById(R.id.summaryProbability1);
+		} else {
+			summaryLayout = summaryView.findViewById(R.id.summary2);
+			summaryImage = (ImageView) summaryView.findViewById(R.id.summaryImage2);
+			summaryText = (LDTextView) summaryView.findViewById(R.id.summaryProbability2);
+		}
+
+		if (summaryItem == null) {
+			summaryLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		summaryLayout.setVisibility(View.VISIBLE);
+
+		// Ranks 1 to 6 pick the matching drawable; any other rank hides the
+		// image but still shows the probability text.
+		switch (summaryItem.path("rank").asInt()) {
+		case 1:
+			summaryImage.setImageResource(R.drawable.gacha_probability_1);
+			break;
+		case 2:
+			summaryImage.setImageResource(R.drawable.gacha_probability_2);
+			break;
+		case 3:
+			summaryImage.setImageResource(R.drawable.gacha_probability_3);
+			break;
+		case 4:
+			summaryImage.setImageResource(R.drawable.gacha_probability_4);
+			break;
+		case 5:
+			summaryImage.setImageResource(R.drawable.gacha_probability_5);
+			break;
+		case 6:
+			summaryImage.setImageResource(R.drawable.gacha_probability_6);
+			break;
+		default:
+			summaryImage.setVisibility(View.INVISIBLE);
+			break;
+		}
+		summaryText.setText(summaryItem.path("probability").asText());
+	}
 }
